LevelProgressBar can only count towards 100, so a screen that tracks something like 7 of 20 has to convert the value to a percentage itself before passing it in. Let callers choose the full value through setMaxProgress(int), with the label showing the matching percentage and "100%" appearing only when the bar is really full. Bars that never set a maximum must look exactly as they do now.

The comment on setProgress says that a value is clamped into 0..maxProgress, and its example, 150 stored as 100, shows that this maximum is 100 in practice. The class has a notion of a maximum but gives callers no way to choose it. The label hides that limit: it is built as progress + "%", so the raw value is printed as though it were a percentage. That is right only while the maximum is 100. With a maximum of 20, a progress of 7 would read "7%" when the real share is 35%. A setter alone would therefore be wrong, and the label has to be derived from both numbers.

For the label I take progress * 100L / maxProgress. At a maximum of 100 this gives back the stored integer exactly, so 45 still reads "45%" and the screens that create the bar and call setProgress(0) still get "0%". At 7 of 20 it gives 700 / 20, hence "35%". I prefer integer division to rounding because 199 of 200 is 99.5 percent, and rounding would announce "100%" with one step still to go; division gives "99%". The long literal keeps the multiplication from overflowing when a caller uses a large scale. The width of the fill should already be proportional to maxProgress, which is worth checking on screen, so I expect only the text to need correcting in the drawing code.

The setter has to protect two things. A maximum of 0 would make the label's division throw while drawing, and a negative one makes no sense as a full value. setProgress forgives out-of-range input by clamping it, so I do the same here and store anything below 1 as 1 instead of throwing. The second is a progress that is already stored: if it is 60 and the maximum drops to 20, leaving it alone would label the bar "300%". Lowering it to 20 keeps the 0..maxProgress promise and shows "100%". The setter then invalidates, since the label can change even when the progress does not.

Order matters for callers. Setting progress to 150 first stores 100, and raising the maximum to 200 afterwards cannot recover the lost 50, so the label reads "50%"; the other order stores 150 and reads "75%". I could remember the unclamped request, but that adds a second piece of state for a case that one sentence of documentation settles, so I state the order on the new method. The example on setProgress also needs qualifying, because 150 becomes 100 only under the default maximum.

A test should pin the default labels at 0, 45 and 100, then "35%" for 7 of 20 and "99%" for 199 of 200. It should also cover a maximum of 0, which must draw without an exception, and a maximum lowered beneath the current progress.

@@ -93,7 +93,9 @@
         canvas.drawRoundRect(progressRect, bgCornerRadius, bgCornerRadius, progressPaint);
 
         // 获取进度字符串
-        String progressText = progress + "%";
+        // The label is the share of maxProgress, not the raw value. Integer division rounds down,
+        // so "100%" appears only when the bar is full; 100L keeps large values from overflowing.
+        String progressText = progress * 100L / maxProgress + "%";
 
         // 计算字体宽度
         float textWidth = textPaint.measureText(progressText);
@@ -120,8 +122,26 @@
     }
 
     /**
-     * Clamps the value into 0..maxProgress, so 150 is stored as 100 and -5 as 0, then requests a
-     * redraw.
+     * Sets the value at which the bar is full, 100 by default, then requests a redraw. Anything
+     * below 1 is stored as 1, and a progress above the new maximum is lowered to it.
+     *
+     * Call this before setProgress, which clamps against the maximum in force at that moment.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            this.maxProgress = 1; // 如果设置的值小于1，则将最大进度设为1
+        } else {
+            this.maxProgress = maxProgress;
+        }
+        if (progress > this.maxProgress) {
+            progress = this.maxProgress; // 当前进度不能超过新的最大进度
+        }
+        invalidate(); // 最大进度变化会影响显示，刷新视图
+    }
+
+    /**
+     * Clamps the value into 0..maxProgress, then requests a redraw. With the default maximum of
+     * 100, 150 is stored as 100 and -5 as 0.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
